In the message list, the rule that decides where a tap leads is written out twice, once for a row's comment bubble and once for the row itself, and two further helpers repeat the step that opens the screen. Nothing keeps these copies in agreement. A bubble also looks up its message by list position when tapped, so after the list changes it can address a different sender than the one it was drawn for. We want one rule behind both taps, and a bubble that stays with its own message. Which rows get a bubble and which screens open must otherwise stay the same.

The adapter answers one question per row: does a tap open the replies, start a new post under the message, or do nothing? Today getView answers it to choose the bubble, and onItemClick answers it again for a tap on the row. Both read reply_count, parent_id and id, and both run the same pair of long conditions. They agree now only because the text is the same in both places.

The repetition goes on below that. MessageBubbleRunnable and OnMessageClickListener each hold a position and an optional messageId, and each tests Utils.isEmpty(messageId) to choose between showMessages and postMessages. So an absent id stands for "open the replies", which a reader has to learn from the comment on MessageBubbleRunnable, since neither constructor says it. Someone who adds a third destination has four places to keep in step, and someone who changes what counts as a top-level message has two.

There is also a small fault in how the bubble finds its data. MessageBubbleRunnable fixes messageId when the row is bound, but postMessages reads from_device_id through items.get( position ) when the tap arrives. The two halves of one post therefore come from two different moments. If the list contents change in between, the thread id belongs to one message and the addressee to another.

Take a bubble bound at position 2 for a row with id "42", parent_id "0", an empty reply_count and from_device_id "d7". Suppose the list is refilled and position 2 now holds id "90" from "d9", and the old bubble is tapped before its row is bound again. The present lines open DirectMessaging with parentId "42" and userId "d9". With the id and the sender both taken when the action is made, the same tap gives "42" and "d7".

That window is probably narrow, since refilling the list should lead to a quick rebind. I would not restructure the class for that alone. But the cure for the duplication removes it at no cost, because an action that carries its own values has no reason to keep a position.

So I want one method, actionFor, that takes a position and returns either a MessageAction or null. Null means that the row leads nowhere. getView shows a bubble when it gets an action and hides the control when it does not, and onItemClick runs the action if there is one. MessageAction says with a boolean whether it opens replies, so an empty id no longer has to carry that meaning.

A lighter option is to extract only the condition, as a boolean helper that both places call. That still leaves two branches in each caller, the replacement of "0" by the row's own id in each, and the two near-identical classes. Another is to have onItemClick reuse MessageBubbleRunnable and drop the listener class, but the row test would stay duplicated, and that is the part most likely to drift. Returning the whole action settles the decision and the dispatch together.

The conditions need care when they are merged. In the present chains the reply count is parsed before parent_id is looked at, so a non-empty count that is not a number fails to parse even on a row that is not top-level. I compute hasReplies first, so that order holds. After that both live branches share the same requirement, that parent_id is "0" and differs from the row's own id, so one early return covers every row that fails it.

On ordinary rows nothing moves. A row with id "41", parent_id "0" and reply_count "3" takes the first branch today and opens MessageReplies with parentId "41"; under actionFor, hasReplies is true and the same screen opens with the same id. With reply_count "0" or empty, today's second branch swaps the "0" for "41" and opens DirectMessaging, and the new action does so with messageId "41". A row with parent_id "41" gets null, so it has no bubble and its tap is ignored, as now.

A top-level row with an empty id is the odd case. At present it gets a bubble, but the tap finds messageId empty, falls through to showMessages, and stops there because the id is empty. I keep both halves of that: actionFor still returns an action, so the bubble still appears, and run returns at once when the id is empty. With that check in run ahead of both branches, showMessages no longer needs its own.

Replies mode has a detail of its own. onItemClick currently tests isReplies before it touches items, so a tap there never depends on the position being a valid index. If actionFor took a DataRow, the caller would have to fetch the row first and that would change. Taking the position and testing the flag before items.get keeps it. MessageReplies turns the flag on before it fills the adapter, while Messages never sets it, and neither needs any change.

The label on the bubble stays the raw reply_count, which may be empty on a message without replies. getView reads it from the row it already holds rather than from the action, since how the bubble is drawn is no business of the tap. The third argument to ViewBuilder.commentBubble is a Runnable today, and MessageAction implements the same interface, so the call keeps its shape.

showMessages and postMessages stay as the two places that build an Intent, but they now take the message id and the user id directly, in the same order. I leave them separate because they name different screens and their bodies are short. The extras keep the names "parentId" and "userId", so the receiving screens get what they get now. The class comment says that onItemClick repeats the bubble's test, which stops being true and has to be reworded, along with the comments on the methods whose parameters change.

Tests should pin the routing by row: replies present, count "0", count empty, parent_id other than "0", parent_id equal to the id, and replies mode. For each of them the bubble and the row tap should agree on screen, parentId and userId. One more should bind a row, replace the contents, run the action taken earlier and expect the first message's sender. Starting the screens goes through AppContext.currentActivity(), so a test probably has to supply an activity there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds message rows from a MessagesModel into list items and sends taps either to a message's
  * reply list or to a new post under it. getView fills a recycled row through a ViewHolder and
  * shows the sender icon only when a profile image URL exists. It also decides, row by row, whether
- * to show a comment bubble. onItemClick repeats the bubble's row test, so tapping a row or its
- * bubble leads to the same screen, through showMessages or postMessages. The isReplies flag, set
+ * to show a comment bubble. The bubble and onItemClick both take their action from actionFor, so
+ * tapping a row or its bubble leads to the same screen, through showMessages or postMessages. An
+ * action keeps the id and sender of the message it was made for. The isReplies flag, set
  * by the owning activity, switches bubbles and taps off for reply lists.
  */
 package com.zalralor.app_1261;
@@ -85,24 +86,11 @@
 		holder.created = ViewBuilder.infoText(holder.created, DateUtil.getTimeElapsed(row.getValue("created")));
 		holder.created.setTextColor(ThemeManager.getListTextColorTitle());
 	
-		// val is reused here for reply_count, which may be empty on rows without replies.
-		val = row.getValue("reply_count");
-		String parentId = row.getValue("parent_id");
-		String msgId = row.getValue("id");
-		
-		// Three cases. Replies get no bubble. A top-level message (parent_id "0") with replies
-		// opens the reply list. A top-level message with no replies opens a new post, with its own
-		// id as the parent. Rows that fit none of these get no bubble either.
-		if(isReplies){
-			holder.commentControl.setVisibility(View.GONE);
-		}else if( !Utils.isEmpty(val) && (Integer.parseInt(val) > 0) && parentId.equals("0")  && !parentId.equals(msgId) ){
-			ViewBuilder.commentBubble(holder.commentControl, val, new MessageBubbleRunnable(position));
-		}else if( parentId.equals("0")  && !parentId.equals(msgId) ){
-			if( parentId.equals("0") && !parentId.equals(msgId)){
-				// The row's own id replaces "0", so the new post is filed under this message.
-				parentId = msgId;
-			}
-			ViewBuilder.commentBubble(holder.commentControl, val, new MessageBubbleRunnable(position, parentId));
+		// The bubble runs the same action as a tap on the row, and a row without an action gets no
+		// bubble. The label is reply_count, which may be empty on rows without replies.
+		MessageAction action = actionFor(position);
+		if( action != null ){
+			ViewBuilder.commentBubble(holder.commentControl, row.getValue("reply_count"), action);
 		}else{
 			holder.commentControl.setVisibility(View.GONE);
 		}
@@ -127,29 +115,39 @@
 	}
 	
 	/**
-	 * In replies mode a tap does nothing. Otherwise the same reply_count and parent_id test as the
-	 * bubble picks between opening replies and starting a post, and rows that match neither are
-	 * ignored.
+	 * Runs the tapped row's action, which is the one its bubble carries. Rows without an action,
+	 * which includes every row in replies mode, ignore the tap.
 	 */
 	public void onItemClick(AdapterView<?> parent, View rowView, int position,long id) {
-		if(!isReplies){
-			DataRow row = items.get(position);
-			String val = row.getValue("reply_count");
-			String parentId = row.getValue("parent_id");
-			String msgId = row.getValue("id");
-			
-			if( !Utils.isEmpty(val) && (Integer.parseInt(val) > 0) && parentId.equals("0")  && !parentId.equals(msgId) ){
-				new OnMessageClickListener( position ).execute();
-			}else if( parentId.equals("0")  && !parentId.equals(msgId) ){
-				
-				if( parentId.equals("0")  && !parentId.equals(msgId) ){
-					parentId = msgId;
-				} 
-				new OnMessageClickListener( position, parentId ).execute();
-			}
-		}
-	}
-	
+		MessageAction action = actionFor(position);
+		if( action != null ){
+			action.run();
+		}
+	}
+	
+	
+	/**
+	 * Decides where a tap on the row at this position leads, for its bubble and for onItemClick
+	 * alike. A top-level message (parent_id "0") with replies opens the reply list. A top-level
+	 * message with no replies opens a new post, with its own id as the parent. Null means that the
+	 * row leads nowhere. In replies mode that is every row, and the row is not even read.
+	 */
+	private MessageAction actionFor(int position) {
+		if(isReplies){
+			return null;
+		}
+		
+		DataRow row = items.get(position);
+		String replyCount = row.getValue("reply_count");
+		boolean hasReplies = !Utils.isEmpty(replyCount) && (Integer.parseInt(replyCount) > 0);
+		String parentId = row.getValue("parent_id");
+		String msgId = row.getValue("id");
+		
+		if( !parentId.equals("0") || parentId.equals(msgId) ){
+			return null;
+		}
+		return new MessageAction(hasReplies, msgId, row.getValue("from_device_id"));
+	}
 	
 	/**
 	 * Caches one row's child views and is stored as the row's tag when the row is inflated.
@@ -165,87 +163,50 @@
 	}
 
     /**
-     * Action handed to ViewBuilder.commentBubble. A null messageId opens the replies, and a
-     * non-null one starts a post under that id.
+     * What a tap on one message does, whether it lands on the row or on its bubble. The id and
+     * the sender are taken when the action is made, so a bubble stays with the message it was
+     * drawn for even if the list changes afterwards. A message with an empty id does nothing.
      */
-    private class MessageBubbleRunnable implements Runnable {
-    	private int position;
-    	private String messageId;
+    private class MessageAction implements Runnable {
+    	private final boolean opensReplies;
+    	private final String messageId;
+    	private final String userId;
     	
-    	public MessageBubbleRunnable( int position, String messageId ){
-    		this.position = position;
-    		this.messageId= messageId;
-    	}
-    	
-    	public MessageBubbleRunnable( int position ){
-    		this.position = position;
+    	public MessageAction( boolean opensReplies, String messageId, String userId ){
+    		this.opensReplies = opensReplies;
+    		this.messageId = messageId;
+    		this.userId = userId;
     	}
 
 		public void run() {
 			if(Utils.isEmpty(messageId)){
-				showMessages(position);
+				return;
+			}
+			if(opensReplies){
+				showMessages(messageId, userId);
 			}else{
-				postMessages(position, messageId);
+				postMessages(messageId, userId);
 			}
 		}		
 	}
     
-    /**
-     * Uses the same dispatch as MessageBubbleRunnable; onItemClick calls execute directly, and
-     * onClick just forwards to it.
-     */
-    private class OnMessageClickListener implements View.OnClickListener {
-
-    	private int position;
-    	private String messageId;
-		
-    	public OnMessageClickListener( int position ) { 
-    		this.position = position;
-    	}
-    	
-    	public OnMessageClickListener( int position, String messageId ) {
-    		this.position = position;
-    		this.messageId = messageId;
-    	}
-		
-    	public void onClick(View v) {
-			execute();
-		}
-    	
-    	public void execute() {
-    		if(Utils.isEmpty(messageId)){
-				showMessages(position);
-			}else{
-				postMessages(position, messageId);
-			}
-    	}
-	}
-		
-	/**
-	 * Opens the replies screen for the row's own id and passes the sender's from_device_id as the
-	 * user. A row with an empty id does nothing. The activity is started from
-	 * AppContext.currentActivity() rather than from the adapter's context.
-	 */
-	private void showMessages( int position ){
-		DataRow row = items.get( position );
-		String messageId = row.getValue( "id" );
-		String userId = row.getValue( "from_device_id" ); 
-		
-		if( !Utils.isEmpty(messageId) ){
-			Intent intent = new Intent(context, MessageReplies.class);
-			intent.putExtra( IntentExtras.get("parentId"), messageId);
-			intent.putExtra( IntentExtras.get("userId"), userId);
-			AppContext.currentActivity().startActivity(intent) ;
-		}
-	}
-	
-	/**
-	 * Opens DirectMessaging to write under messageId, addressed to the row's from_device_id.
-	 */
-	private void postMessages(int position, String messageId) {
-		
-		String userId = items.get( position ).getValue( "from_device_id" ); 
-
+	/**
+	 * Opens the replies screen for messageId and passes userId, the sender's from_device_id, as
+	 * the user. The activity is started from AppContext.currentActivity() rather than from the
+	 * adapter's context.
+	 */
+	private void showMessages( String messageId, String userId ){
+		Intent intent = new Intent(context, MessageReplies.class);
+		intent.putExtra( IntentExtras.get("parentId"), messageId);
+		intent.putExtra( IntentExtras.get("userId"), userId);
+		AppContext.currentActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Opens DirectMessaging to write under messageId, addressed to userId, the from_device_id of
+	 * that message's sender.
+	 */
+	private void postMessages( String messageId, String userId ){
 		Intent intent = new Intent(context, DirectMessaging.class);
 		intent.putExtra( IntentExtras.get("userId"), userId);
 		intent.putExtra( IntentExtras.get("parentId"), messageId);
